The file-content handler always answers the engine with the IDE's whole copy of a requested file, however large it is. A huge generated or data file found in the workspace or through the path mapping goes over the debug connection in one message and holds up the session. There is no way to say "above this size, let the engine keep its own copy." Add an optional size limit, settable as a JVM system property and on the handler, above which the handler answers as if it had no copy. With no limit set, behaviour must stay as it is today.

Today `handle` looks up the IDE's copy of the requested file through `getLocalContent` and passes the bytes to `createResponse`. `getLocalContent` tries three places in order: the workspace member at the engine's path, then the file the launch's path mapper maps the path to (first as a workspace path, then as an OS path), and last the OS file at the engine's path. Whatever it finds is read in full, with `in.readAllBytes()` or `Files.readAllBytes`, and sent with `STATUS_CONTENT`. Nothing looks at the size. A large file is read into memory and sent as one response. The only alternative the protocol offers is `STATUS_NONE`, which tells the engine to keep using its own copy.

So the missing piece is a ceiling. Below it the handler does what it does now. Above it the handler answers `STATUS_NONE` with empty content, the answer it already gives when it has nothing. That keeps the protocol unchanged: no new status and no new field, only a different choice between the two existing answers.

The limit has to be configurable, and the default has to leave behaviour as it is. The handler is created with a plain no-argument constructor elsewhere in the program, so a setter alone would never be called in practice. I give the instance field an initial value from a system property, read with `Integer.getInteger`, which falls back to -1 when the property is missing or not a number. I also add `getMaxContentSize` and `setMaxContentSize` so code that creates the handler can override the value. A negative value means no limit, and that is the default. The property name stays generic and is exposed as a public constant so launch tooling can refer to it.

`getLocalContent` is protected static and a subclass may call it, so I keep the two-argument form with its present meaning. It delegates with -1. A three-argument overload takes the limit, and `handle` calls that one with the instance's value. The readers `readWorkspaceFile` and `readFile` are private, so I can give them a size parameter directly.

The subtle part is what "too large" means for the search order. If the workspace copy is found but exceeds the limit, falling through to the mapped path or the OS path would be wrong. Those are less preferred candidates, and the handler could end up sending a different file than the one it considers the IDE's copy. Once a file is found, it is the answer, whether it fits or not. That needs three outcomes from the readers: not found, content, and found but oversized. I use a private empty array, `OVERSIZED`, compared by identity. The existing `content == null` checks keep deciding whether to try the next candidate, since the marker is non-null. At the end `getLocalContent` turns the marker into null, so callers and `createResponse` only ever see null or real bytes. An empty file does not collide with the marker. Both `readNBytes` and `Files.readAllBytes` return a fresh array, never that instance. I considered returning null for oversized files and letting the search continue, but that silently changes which file is chosen.

Checking the size should not mean reading the whole file first, because that is the cost the limit is meant to avoid. For workspace files the only handle is the content stream. A new `readContent` helper calls `in.readNBytes(maxSize + 1)`. If it gets more than `maxSize` bytes, the file is oversized. If not, those bytes are the whole file. This reads at most one byte past the limit. Without a limit it calls `readAllBytes` as before. I guard `maxSize == Integer.MAX_VALUE` so that `maxSize + 1` does not overflow; at that size the read can never exceed the limit anyway. For OS files, `File.length()` gives the size without reading, so `readFile` checks it before calling `Files.readAllBytes`. `readNBytes(int)` needs Java 11 or later. The file already depends on `readAllBytes` from Java 9, and the target platform is probably 11 or newer, but that is worth confirming.

Two examples. First, a 5,242,880-byte file at the engine's path exists in the workspace, and the property is set to 1048576. Today the handler answers status 0 with all 5,242,880 bytes. With the change, `readNBytes(1048577)` returns 1,048,577 bytes, which is more than 1,048,576. `readWorkspaceFile` returns the marker, the mapper and OS lookups are skipped, `getLocalContent` returns null, and the response is status -1 with no content. Second, the same file with no property set. `maxContentSize` is -1, `readContent` takes the `readAllBytes` path, and the answer is status 0 with the full content, exactly as now.

Edge cases: a limit of 0 still lets empty files through as content with status 0, and any non-empty file is treated as oversized. A file exactly at the limit is sent, because the comparisons are strictly greater-than. The subclass that overrides `createResponse` and calls `super.createResponse` is unaffected. It still receives null or bytes, and for oversized files it sees null, as for a missing file. That is the intended reading: "the IDE has nothing it will send." The class comment has to say that status -1 now also covers a copy over the limit. I also add a comment on the new overload explaining that an oversized first match is not passed over.

Tests should pin down the following. With no property set, content of any size comes back unchanged. With a limit, files at the limit come back and files one byte over give status -1. An oversized workspace file is not replaced by a smaller mapped or OS file at another path. The OS-file branch honours the limit through `File.length()`. An empty file under limit 0 still yields status 0 with empty content. A non-numeric property value should behave as no limit.

@@ -19,23 +19,49 @@
 
 /**
  * Answers the engine's request for a file with the IDE's copy of it: status 0 and its content, or
- * status -1 and no content when the IDE has none.
+ * status -1 and no content when the IDE has none or its copy is larger than the configured limit
+ * (see {@link #MAX_CONTENT_SIZE_PROPERTY} and {@link #setMaxContentSize(int)}).
  */
 public class FileContentRequestHandler1 implements IDebugRequestHandler {
+
+	/**
+	 * Name of the system property that sets the default largest file, in bytes, whose content is
+	 * sent; a negative value, or none, means no limit.
+	 */
+	public static final String MAX_CONTENT_SIZE_PROPERTY = "php.debug.maxFileContentSize";
 
 	protected static final int STATUS_CONTENT = 0;
 	protected static final int STATUS_NONE = -1;
 
+	/** Marks a file that was found but is larger than the limit; compared by identity. */
+	private static final byte[] OVERSIZED = new byte[0];
+
 	private DebugMessage response;
+	private int maxContentSize = Integer.getInteger(MAX_CONTENT_SIZE_PROPERTY, -1);
 
 	public void handle(IDebugMessage message, PHPDebugTarget debugTarget) {
 		DebugMessage request = (DebugMessage) message;
 		// Fields: id, file, the engine's size and checksum of its copy.
-		response = createResponse(request, getLocalContent(request.getString(1), debugTarget));
+		response = createResponse(request, getLocalContent(request.getString(1), debugTarget, maxContentSize));
 	}
 
 	public IDebugResponseMessage getResponseMessage() {
 		return response;
+	}
+
+	/**
+	 * Returns the largest file, in bytes, whose content is sent; negative for no limit.
+	 */
+	public int getMaxContentSize() {
+		return maxContentSize;
+	}
+
+	/**
+	 * Sets the largest file, in bytes, whose content is sent; negative for no limit. A larger file
+	 * is answered as if the IDE had none, so the engine keeps its own copy.
+	 */
+	public void setMaxContentSize(int maxContentSize) {
+		this.maxContentSize = maxContentSize;
 	}
 
 	/**
@@ -54,29 +80,38 @@
 	 * null when there is none.
 	 */
 	protected static byte[] getLocalContent(String fileName, PHPDebugTarget debugTarget) {
-		byte[] content = readWorkspaceFile(fileName);
+		return getLocalContent(fileName, debugTarget, -1);
+	}
+
+	/**
+	 * Returns the IDE's content of an engine file as getLocalContent(String, PHPDebugTarget) does,
+	 * but null also when the first file found is larger than maxSize bytes (negative for no limit);
+	 * such a file is not passed over for a later candidate.
+	 */
+	protected static byte[] getLocalContent(String fileName, PHPDebugTarget debugTarget, int maxSize) {
+		byte[] content = readWorkspaceFile(fileName, maxSize);
 		if (content == null && debugTarget != null && debugTarget.getLaunch() != null && debugTarget.getLaunch().getLaunchConfiguration() != null) {
 			PathMapper pathMapper = PathMapperRegistry.getByLaunchConfiguration(debugTarget.getLaunch().getLaunchConfiguration());
 			String localFile = pathMapper != null ? pathMapper.getLocalFile(fileName) : null;
 			if (localFile != null) {
 				// A mapping names a workspace path or an OS path.
-				content = readWorkspaceFile(localFile);
+				content = readWorkspaceFile(localFile, maxSize);
 				if (content == null) {
-					content = readFile(localFile);
+					content = readFile(localFile, maxSize);
 				}
 			}
 		}
 		if (content == null) {
-			content = readFile(fileName);
+			content = readFile(fileName, maxSize);
 		}
-		return content;
+		return content == OVERSIZED ? null : content;
 	}
 
-	private static byte[] readWorkspaceFile(String path) {
+	private static byte[] readWorkspaceFile(String path, int maxSize) {
 		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 		if (resource instanceof IFile) {
 			try (InputStream in = ((IFile) resource).getContents()) {
-				return in.readAllBytes();
+				return readContent(in, maxSize);
 			} catch (CoreException e) {
 			} catch (IOException e) {
 			}
@@ -84,9 +119,24 @@
 		return null;
 	}
 
-	private static byte[] readFile(String path) {
+	/**
+	 * Reads the stream to its end, or returns OVERSIZED once it holds more than maxSize bytes
+	 * (negative for no limit), reading at most one byte past the limit.
+	 */
+	private static byte[] readContent(InputStream in, int maxSize) throws IOException {
+		if (maxSize < 0) {
+			return in.readAllBytes();
+		}
+		byte[] content = in.readNBytes(maxSize == Integer.MAX_VALUE ? maxSize : maxSize + 1);
+		return content.length > maxSize ? OVERSIZED : content;
+	}
+
+	private static byte[] readFile(String path, int maxSize) {
 		File file = new File(path);
 		if (file.isFile()) {
+			if (maxSize >= 0 && file.length() > maxSize) {
+				return OVERSIZED;
+			}
 			try {
 				return Files.readAllBytes(file.toPath());
 			} catch (IOException e) {
